RotatingImageView accepts layout attributes it cannot use and says nothing. A pivot given as a dimension such as 20dp, or as a whole number, turns into a meaningless value near zero; a frame count of 0 makes the rotation step infinite; a negative frame delay passes unnoticed. The author sees only a spinner that misbehaves. Inflation should fail with an IllegalArgumentException giving the layout position, the attribute and what is wrong with it. Whole-number pivots should count as absolute pivots. Fractions, float pivots, omitted attributes, negative frame counts and a zero delay must keep working.

The layout constructor reads four attributes and trusts all of them. It takes the two pivots through peekValue, the frame count and frame delay through getInt, recycles the array, copies everything into fields and calls init(). The only decision it makes about a value is whether a pivot is a fraction. Nothing asks whether what remains makes sense, so a mistake in a layout surfaces as an odd animation instead of an error.

The pivots are the worst case. If the TypedValue is present and not a fraction, the code calls getFloat() on it whatever its type. That method does no conversion: it reinterprets the raw data bits as a float. This is right for TYPE_FLOAT and wrong for everything else. A dimension packs a mantissa, a radix and a unit into those bits, a whole number is stored as a plain int, and a string holds an index.

Take a pivot written as 20dp. Its packed data is 0x1401, which is 5121, and read as float bits that is roughly 7.2e-42. The view ends up with an absolute pivot that is zero for all practical purposes, so the image swings around its corner instead of turning where the author wanted. With the new reading the same layout stops with a message saying that the attribute must be a fraction such as 50% or a plain number, but is 20.0dip. That points straight at the mistake.

A whole number needs a different answer. A pivot that reaches the constructor as the integer 10 becomes about 1.4e-44 today, yet its meaning is perfectly clear: ten pixels, the same as 10.0. Refusing it would be pedantic, so I return value.data for the decimal and hexadecimal integer types, and 10 gives 10.0. An integer 0 gives 0.0 before and after, so a layout that happens to use that form keeps its result. Whether an integer can arrive at all depends on the format declared for the attribute, which still has to be checked, but handling it costs one condition.

I could convert dimensions to pixels instead of refusing them. That would add a new way to write the attribute, with questions about density and rounding, whereas the need here is to stop swallowing bad input. A refusal leaves that door open, while a silent conversion would be hard to take back. So only fractions and plain numbers are accepted, and every other type is an error.

The frame count has one value that cannot work. init() computes speed as 360f divided by the count, and since this is float division, 0 throws nothing: it yields Infinity. Each frame then adds that to angle, which is no rotation at all. With the default 12 the step is 30 degrees. With 0 the constructor now throws before init() runs, and the message suggests leaving the attribute out to get the default of 12.

I deliberately do not refuse a negative count. With -12 the division gives -30, a finite step that turns the image the other way. Somebody may be using that on purpose, and nothing in the arithmetic breaks the way it does at 0. Tightening this to positive values only would take away something that works today, so the check is for exactly 0, and a comment says why.

For the delay the line falls elsewhere. A negative number of milliseconds has no meaning, and the platform's Handler treats a negative delay as no delay, so a typo such as -50 probably produces frames as fast as the message queue allows, with no hint of the cause. A delay of 0 is at least an honest request for that, so it stays legal. The new check refuses only values below 0, and its message repeats the offending number and names the default of 150 ms.

The choice between throwing and falling back to a default matters most. A fallback would keep the screen alive, but it would also keep the mistake invisible, or at best leave a line in a log that nobody reads, and the person writing the layout is the one who can fix it. These values are normally fixed in resources, so a bad one fails the first time the layout is inflated during development. An unchecked IllegalArgumentException fits, because a constructor that is called reflectively by the inflater has no one to hand a checked exception to. The inflater wraps it and keeps it as a cause.

A message is only useful if it says where to look. TypedArray offers getPositionDescription(), which gives the line in the layout, and the resource table can turn the attribute id into its entry name. I use that lookup instead of writing names into string literals, because the constructor addresses the attributes by the bare indices 0 to 3, and a literal could drift away from what the layout author really types. One small helper builds the exception, so all three kinds of complaint read alike.

Those bare indices become a liability once the same number is needed for both reading and reporting. I give the four positions names, and the defaults 12 and 150 as well, since the messages quote them. The constructor that takes only a Context sets the same two defaults, so it uses the same names; its results do not change. Otherwise a later change of default could leave the messages telling people something false.

Throwing between obtainStyledAttributes and recycle() would skip the recycle, so the reading moves into a try block with recycle() in finally. This also covers exceptions that getInt itself can raise. The position description and the attribute name must be fetched while the array is still live, which holds because the exception is built inside the try. One more trap is that peekValue hands back a shared TypedValue, so the X pivot has to be read completely before Y is peeked. The present order already respects this, and I keep it with a comment. If several attributes are wrong, only the first one read is reported.

For callers the public surface does not move: the same constructors exist with the same signatures. EvernoteSimpleStatusBar finds its sync progress icon by id, casts it to RotatingImageView and toggles its visibility, and that goes on as before provided its layout holds usable values, which is probably so. Before this goes in, the layouts and styles that set these attributes should be searched for dimension pivots, a zero count and negative delays, because those would now stop inflation where they used to pass. The class comment and the one in init() should mention the refusal too.

Tests should inflate small layouts. One with 50% must give a relative pivot of 0.5, one with 10.0 an absolute pivot of 10, and one without attributes must give pivots of 0, a count of 12 and a delay of 150. A pivot of 20dp, a count of 0 and a delay of -50 must each fail with an IllegalArgumentException in the cause chain whose message contains the attribute name. The accepted neighbours deserve cases as well: a count of -12 still yields a speed of -30, and a delay of 0 still inflates. If the attribute format lets integers through, a whole-number pivot belongs in the set too.

@@ -5,6 +5,9 @@
  * next frame, but only while running, attached, window-focused and visible. Message 2 drops
  * pending frames; stop(), detaching and hiding send it, while start(), regaining focus and
  * becoming visible schedule a frame again.
+ *
+ * Layout attributes that cannot produce a sensible rotation are refused during inflation with an
+ * IllegalArgumentException that names the attribute and its position in the layout.
  */
 package com.evernote.ui.widget;
 
@@ -31,6 +34,15 @@
   protected boolean attached;
   protected boolean windowFocused;
 
+  // Positions of the attributes inside R.styleable.RotatingImageView.
+  private static final int ATTR_FRAME_DELAY = 0;
+  private static final int ATTR_FRAME_COUNT = 1;
+  private static final int ATTR_PIVOT_X = 2;
+  private static final int ATTR_PIVOT_Y = 3;
+
+  private static final int DEFAULT_FRAME_COUNT = 12;
+  private static final int DEFAULT_FRAME_DELAY = 150;
+
   int frameCount;
   int frameDelay;
   float pivotX;
@@ -40,14 +52,16 @@
   
   public RotatingImageView(Context ctx) {
     super(ctx);
-    frameCount = 12;
-    frameDelay = 150;
+    frameCount = DEFAULT_FRAME_COUNT;
+    frameDelay = DEFAULT_FRAME_DELAY;
     init();
   }
   
   private void init() {
     // Degrees per frame: with the default 12 frames this is 30, so a full turn at the default 150
     // ms delay takes 12 × 150 = 1800 ms.
+    // frameCount is never 0 here, which would make speed infinite: the layout constructor refuses
+    // that value before calling init().
     speed = 360f / (float) frameCount;
     
     Drawable drawable = getDrawable();
@@ -141,35 +155,76 @@
   public RotatingImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RotatingImageView, defStyle, 0);
-    boolean relativeX = false;
-    TypedValue pivotValue;
-    pivotValue = ta.peekValue(2);
-    // A fraction value such as 50% makes the pivot relative; any other value is read as an
-    // absolute float, and a missing one gives 0.
-    if (pivotValue != null && pivotValue.type == TypedValue.TYPE_FRACTION)
-      relativeX = true;
-    float pivotX = pivotValue == null ? 0f : relativeX ? pivotValue.getFraction(1.0F, 1.0F) : pivotValue.getFloat();
-    
-    boolean relativeY = false;
-    pivotValue = ta.peekValue(3);
-    if (pivotValue != null && pivotValue.type == TypedValue.TYPE_FRACTION)
-      relativeY = true;
-    float pivotY = pivotValue == null ? 0f : relativeY ? pivotValue.getFraction(1.0F, 1.0F) : pivotValue.getFloat();
-    
-    int frameCount = ta.getInt(1, 12);
-    int frameDelay = ta.getInt(0, 150);
-    ta.recycle();
-
-    this.pivotXRelative = relativeX;
-    this.pivotX = pivotX;
-    this.pivotYRelative = relativeY;
-    this.pivotY = pivotY;
-    this.frameCount = frameCount;
-    this.frameDelay = frameDelay;
+    try {
+      // peekValue() hands out one shared TypedValue, so the X pivot is read completely before the
+      // Y pivot is peeked.
+      TypedValue pivotValue = ta.peekValue(ATTR_PIVOT_X);
+      pivotXRelative = isFraction(pivotValue);
+      pivotX = readPivot(ta, ATTR_PIVOT_X, pivotValue);
+
+      pivotValue = ta.peekValue(ATTR_PIVOT_Y);
+      pivotYRelative = isFraction(pivotValue);
+      pivotY = readPivot(ta, ATTR_PIVOT_Y, pivotValue);
+
+      frameCount = readFrameCount(ta);
+      frameDelay = readFrameDelay(ta);
+    } finally {
+      ta.recycle();
+    }
     
     init();
   }
   
+  private static boolean isFraction(TypedValue value) {
+    return value != null && value.type == TypedValue.TYPE_FRACTION;
+  }
+
+  // A fraction such as 50% is a relative pivot, a plain number an absolute one, and a missing value
+  // gives 0. Other types are refused: getFloat() would reinterpret their raw bits, so that 20dp
+  // would silently become a number next to 0.
+  private static float readPivot(TypedArray ta, int index, TypedValue value) {
+    if (value == null) {
+      return 0f;
+    }
+    if (isFraction(value)) {
+      return value.getFraction(1.0F, 1.0F);
+    }
+    if (value.type == TypedValue.TYPE_FLOAT) {
+      return value.getFloat();
+    }
+    if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+      // Whole numbers are stored as an int, not as float bits.
+      return value.data;
+    }
+    throw badAttribute(ta, index, "must be a fraction such as 50% or a plain number, but is "
+        + value.coerceToString());
+  }
+
+  private static int readFrameCount(TypedArray ta) {
+    int count = ta.getInt(ATTR_FRAME_COUNT, DEFAULT_FRAME_COUNT);
+    // Only 0 is unusable; a negative count gives a negative speed, which spins the other way.
+    if (count == 0) {
+      throw badAttribute(ta, ATTR_FRAME_COUNT, "must not be 0; leave it out for the default of "
+          + DEFAULT_FRAME_COUNT);
+    }
+    return count;
+  }
+
+  private static int readFrameDelay(TypedArray ta) {
+    int delay = ta.getInt(ATTR_FRAME_DELAY, DEFAULT_FRAME_DELAY);
+    if (delay < 0) {
+      throw badAttribute(ta, ATTR_FRAME_DELAY, "must not be negative, but is " + delay
+          + "; leave it out for the default of " + DEFAULT_FRAME_DELAY + " ms");
+    }
+    return delay;
+  }
+
+  // Must be called before ta is recycled, since the position and the name are looked up through it.
+  private static IllegalArgumentException badAttribute(TypedArray ta, int index, String problem) {
+    String name = ta.getResources().getResourceEntryName(R.styleable.RotatingImageView[index]);
+    return new IllegalArgumentException(ta.getPositionDescription() + ": " + name + " " + problem);
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
